The server test claims in a comment that an account whose only group does not exist is not stored, but it checks only that the add is reported as unsuccessful. It should also verify that the refused account is missing from the users list and that the other accounts remain.

After reconnecting with the new password, the test fetches the account names once, then tries to add the account nogroup with the single group NoSuchGroup and asserts that the answer is not successful. The comment above that assertion promises more: refused, not stored without groups. Nothing checks the second half, because the names are read before the add and are not read again ahead of the storage unit query. A server that reports failure yet keeps a half-made account would still satisfy this assertion.

The remedy is to ask the server for the names again right after the refusal and compare them with the first answer. Moving the existing query below the add would be shorter, but it would lose the earlier state, and then the test could not tell whether the refusal disturbed the other accounts. A separate test is also less suitable, since the queries only work once the default password has been changed, and that happens in this very test. As the same chained call is now needed twice, I put it in a small helper next to the one that builds the client.

Take a first answer of admin and secadmin. If the server reports failure but stores the account anyway, the second answer is admin, secadmin and nogroup. The present assertion sees only the unsuccessful result and passes; the new one fails and prints the three names. If the server instead drops secadmin while refusing, nogroup is absent, but the check that every earlier name is still there fails. With a proper refusal both answers hold the same two names and everything passes.

I compare membership and size rather than the lists directly, because nothing here promises that the server answers in a fixed order. The second query runs over the connection that is already open, so it adds no further connect to the time the test may need. The test's description should mention the unchanged list as well.

@@ -51,10 +51,16 @@
 				new NIAuthenticationInfo(user, password), true);
 	}
 
+	/** The names of the user accounts that the server answers with at this moment. */
+	private static List userAccountNames(NIServices services) throws Exception {
+		return services.getSecurityService().queryUserAccounts().getUserAccountNames();
+	}
+
 	/**
 	 * The default administrator connects, but the server refuses its queries until its password is
-	 * changed through the security service; with the new password the users list is answered, and
-	 * a domain query goes to a storage unit the offline node does not have. Each connect may take up
+	 * changed through the security service; with the new password the users list is answered, an
+	 * account refused for its unknown group leaves that list as it was, and a domain query goes to
+	 * a storage unit the offline node does not have. Each connect may take up
 	 * to the client's 20 s connection timeout.
 	 */
 	@Test(timeout = 180000)
@@ -73,10 +79,15 @@
 		services = services("admin", "Passw0rd1");
 		assertEquals(NIServices.CONNECTION_SUCCESSFUL,
 				services.connect(NIServices.CLIENT_DSCLI, "test", NIServices.PORT_1752));
-		List names = services.getSecurityService().queryUserAccounts().getUserAccountNames();
+		List names = userAccountNames(services);
 		// an account whose only group does not exist is refused, not stored without groups
 		assertFalse(services.getSecurityService().addUserAccount(
 				new NIUserAccountImpl("nogroup", "Passw0rd2", new String[] { "NoSuchGroup" })).isSuccessful());
+		List namesAfterRefusal = userAccountNames(services);
+		assertFalse(namesAfterRefusal.toString(), namesAfterRefusal.contains("nogroup"));
+		// the accounts that were there before are all kept, in whatever order they are answered
+		assertTrue(namesAfterRefusal.toString(), namesAfterRefusal.containsAll(names));
+		assertEquals(names.size(), namesAfterRefusal.size());
 		try {
 			services.getDomainService().getESSs();
 			fail("the offline node answered a storage unit query");
